The bind form for TB orders applies two different ideas of what an order number is, and neither is right. The clipboard fill takes text such as a plus or minus sign followed by 17 digits, but skips a genuine 18-digit number that has a trailing line break or spaces around it. The bind button sends letters or padded text to the server as long as the length is between 5 and 30. Reopening the form from the hint area never offers the clipboard number at all. The form should recognise order numbers the same way everywhere: digits only, with surrounding whitespace ignored.

Today the clipboard check in onResume works on the raw first clip item. It calls isInteger, whose pattern is an optional sign followed by any number of digits, and then requires the untrimmed string to be exactly 18 characters long. The bind button's click listener does something else again. It takes etOrder's text as it stands and checks only that the length is between 5 and 30 inclusive, as the comment there says: nothing else is checked before the request. So the field can hold something the clipboard would never have put there, and the clipboard can put in something that is not an order number.

The concrete failures follow from the regex and the length rule. A clip of "+12345678901234567" is a sign plus 17 digits, 18 characters in all. isInteger accepts it and the length matches, so it is pasted into the form. A clip of "123456789012345678" followed by a newline is a real 18-digit number, but it is 19 characters long, so it is silently ignored. Copying a number from a message or web page often brings a trailing line break or spaces along with it, so this second case is the more annoying one for users.

On the button side, typing "abcde" passes the 5 to 30 check and goes straight to mPresenter.BindTBOrder, even though the toast text in the same block treats such input as an incorrect order number. A number pasted by hand with a trailing space, such as " 12345678 ", is sent with the spaces included, as a 10-character string. The server then has to reject it, and the user learns less than the local toast would have told them.

The third gap is timing. The clipboard is read only in onResume, guarded by isBindVisible. On first launch with isFirstAuQuery "0", initData calls initBind, probably during onCreate, and onResume runs afterwards, so the fill happens. When the user taps the hint area later, onViewClicked calls initBind while the activity is already resumed. isBindVisible becomes true, but nothing reads the clipboard until the activity next pauses and resumes. The same form behaves differently depending on how it was opened.

I want one rule for what an order number is: one or more digits, with no sign and nothing else. I will express it as a private pattern constant and a small private helper next to isInteger. I leave isInteger itself alone. It is public and static, so other code may call it, and its own comment stays accurate. I will also give the 18-character clipboard length a named constant, so the number in the code and the number in the comments are clearly the same one. I could tighten isInteger's regex directly, but that would quietly change a public method's meaning for any other caller, and a separate digits-only check says more plainly what the form needs.

The clipboard logic moves out of onResume into its own private method. onResume then calls that method while isBindVisible is true, and initBind calls it once the form is shown, right after hiding flHint. In initBind the call comes after the try/catch, and both of those paths have already cleared etOrder. So on reopening, the field is first cleared and then filled when the clipboard holds a valid number. On first launch the method runs twice, once from initBind and once from onResume, and it writes the same value both times. That is harmless.

Inside the new method I trim the clip text before checking it, then require exactly 18 characters that are all digits. With the same inputs: "+12345678901234567" now fails the digits-only check and the field stays as it is. "123456789012345678" with a trailing newline trims to 18 digits and is pasted without the newline. Seventeen digits, or anything containing letters, still leaves the field untouched, as before.

While restructuring, I also handle two small edge cases of my own rewrite. The method returns early when etOrder is still null, which is the case before the stub is inflated, and onResume used to check this only at the very end. It also returns early when the clip has no items, because getItemAt(0) on an empty clip would throw rather than return null. The existing Chinese comment about reading the clipboard stays with the code it describes.

In the click listener I trim the input first, so the length check and the request both see the number without surrounding whitespace. After the existing 5 to 30 length check I add the digits-only check, which shows the same toast text and returns before any request. " 12345678 " is then sent as "12345678". "abcde" now gets the toast instead of a server round trip. A valid entry like "1234567890" goes through exactly as before. The orderNumber == null check stays, since it does no harm and is not part of this problem.

Comments that the change would make false need mending. The click listener's comment saying nothing else is checked is replaced by one that states the digit rule. The long comment in onResume moves into the new method and is reworded around trimming and digits. The class header's last sentence now says that a fitting number is copied both when the form opens and on resume, and spells out what fitting means.

Nothing else should move. The request code, the result handling in bindSuccess, the list loading, getTbListSuccess and the ViewStub handling are untouched. The launch extra keeps its name and meaning, so callers that start the screen with the profile's isFirstAuQuery value, and the test that launches it with "0", behave as before. The cm field stays where it is and is still created lazily.

A test should pin down the clipboard cases: a sign-prefixed 18-character clip is not pasted, an 18-digit clip with a trailing newline is pasted trimmed, and a 17-digit clip is not pasted. It should also check that tapping the hint area after a successful bind fills the reopened form from the clipboard without a pause and resume. On the button, "abcde" must not reach BindTBOrder, and a padded number must reach it trimmed.

@@ -3,8 +3,9 @@
  * chooses the first step: when the launcher passed isFirstAuQuery "0", it shows the bind form
  * inflated from the ViewStub, and otherwise the presenter loads the list at once. The presenter
  * reports back through getTbListSuccess and getBindSuccess. A successful bind reloads the list,
- * hides the form and, for a first-time caller, sets RESULT_OK. While the form is visible, onResume
- * copies a fitting order number from the clipboard into it.
+ * hides the form and, for a first-time caller, sets RESULT_OK. Whenever the form is opened, and on
+ * every resume while it is visible, a clipboard text that is exactly 18 digits once surrounding
+ * whitespace is trimmed is copied into it.
  */
 package com.galvetor.mommystore.profile.mine.tborders;
 
@@ -57,6 +58,14 @@
      * code.
      */
     public static final int TB_REQUEST = 201;
+    /**
+     * An order number consists of digits only: no sign, no spaces and no other characters.
+     */
+    private static final Pattern ORDER_NUMBER_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Exact length a trimmed clipboard text must have to be copied into the bind form.
+     */
+    private static final int CLIPBOARD_ORDER_LENGTH = 18;
     @BindView(R.id.iv_noData)
     ImageView ivNoData;
 
@@ -120,28 +129,36 @@
     public void onResume() {
         super.onResume();
         if (true == isBindVisible) {
-            if (cm == null) {
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            }
-            // 取出粘贴板中文字
-            ClipData data = cm.getPrimaryClip();
-            if (data != null) {
-                // Only the first clip item is checked.
-                ClipData.Item item = data.getItemAt(0);
-                if (item != null) {
-                    if (item.getText() != null && item.getText().toString().length() != 0) {
-                        if (isInteger(item.getText().toString())) {
-                            // Text is pasted only when it has exactly 18 characters that pass
-                            // isInteger, and only once the form is inflated so that etOrder
-                            // exists. Eighteen digits fill the field, while 17 digits or text
-                            // containing letters leave it untouched.
-                            if (etOrder != null && item.getText().toString().length() == 18) {
-                                etOrder.setText(item.getText().toString());
-                            }
-                        }
-                    }
-                }
-            }
+            fillOrderFromClipboard();
+        }
+    }
+
+    /**
+     * Copies the first clipboard item into the bind form when, after surrounding whitespace is
+     * trimmed, it is exactly 18 digits. Does nothing before the form is inflated.
+     */
+    private void fillOrderFromClipboard() {
+        if (etOrder == null) {
+            return;
+        }
+        if (cm == null) {
+            cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        // 取出粘贴板中文字
+        ClipData data = cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return;
+        }
+        // Only the first clip item is checked.
+        ClipData.Item item = data.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return;
+        }
+        // A trailing line break or spaces around a copied number are dropped, while a sign,
+        // letters or any other character leave the field untouched.
+        String text = item.getText().toString().trim();
+        if (text.length() == CLIPBOARD_ORDER_LENGTH && isOrderNumber(text)) {
+            etOrder.setText(text);
         }
     }
 
@@ -158,14 +175,18 @@
             tvBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String orderNumber = etOrder.getText().toString();
+                    String orderNumber = etOrder.getText().toString().trim();
                     if (orderNumber == null) {
                         showToast("请输入正确的淘宝订单号");
                         return;
                     }
-                    // Accepts 5 to 30 characters inclusive, and nothing else is checked before the
-                    // request.
+                    // Accepts 5 to 30 characters inclusive after trimming surrounding whitespace.
                     if (orderNumber.length()<5 || orderNumber.length()>30) {
+                        showToast("请输入正确的淘宝订单号");
+                        return;
+                    }
+                    // Only digits are accepted, the same rule the clipboard check uses.
+                    if (!isOrderNumber(orderNumber)) {
                         showToast("请输入正确的淘宝订单号");
                         return;
                     }
@@ -180,6 +201,9 @@
         }
         // Hides the hint area, which reopens the form, while the form itself is showing.
         flHint.setVisibility(View.GONE);
+        // Reopening the form from the hint area does not pass through onResume, so the clipboard
+        // is checked here as well, after the field has been cleared.
+        fillOrderFromClipboard();
     }
 
     public void bindSuccess() {
@@ -229,6 +253,13 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * True when the text is one or more digits and nothing else.
+     */
+    private static boolean isOrderNumber(String str) {
+        return str != null && ORDER_NUMBER_PATTERN.matcher(str).matches();
+    }
+
     @Override
     protected void onDestroy() {
         // ordersAdapter is null only when initData found no intent and skipped initOrders.
